When the CLEAN and PRIVACY reminders are scheduled for the same execute time, the user can get two notifications at once. The PRIVACY run gives way only to a CLEAN job that is still running. If that job has already finished and posted its memory or screenshot notification, the privacy one is posted as well.

A PRIVACY run should stay quiet when the CLEAN run for the same time has already notified the user. Every successful reminder run should also report, in its work output, which reminder it posted, if any. All other cases should behave as they do now.

The PRIVACY branch of doWork exists to avoid stacking a privacy notification on top of a clean one. It asks WorkManager for all jobs tagged for ReminderType.CLEAN, keeps those whose state is RUNNING, and then checks whether any of them also carries this run's executeAt as a tag. If one does, it repeats the two clean tests and shows the privacy reminder only when both are false. In every other case showPerm is simply true.

The gap is in the state filter. A CLEAN job that finishes just before the PRIVACY run makes its query is no longer RUNNING, so it drops out of the list, and the branch treats it as if it had never existed. Whether the user gets one notification or two therefore depends on which worker finishes first, even though both were scheduled for the same moment.

Suppose executeAt is 1700000000000 and the CLEAN run has just posted the SCREENSHOT notification and returned. Under the present lines its state is SUCCEEDED, worker is empty, worker.any returns false and showPerm is true, so the PinCodeActivity notification follows. If the same CLEAN job were still RUNNING, canShowScreenshot would normally return true and showPerm would be false. The same situation gives two different answers because of timing alone.

Simply letting SUCCEEDED jobs through the filter is not enough, because the final return is a bare Result.success(). A CLEAN run that posted the memory reminder, one that posted the screenshot reminder and one that found nothing worth saying all finish identically. The PRIVACY run needs to know what the finished job did, so the job has to leave that information behind.

WorkManager already has the right place for it, which is the output data of a successful result. It is stored with the job and can be read back from the same WorkInfo objects that the PRIVACY branch already fetches. I give each successful run a single string under KEY_POSTED_REMINDER: "none", "memory", "screenshot" or "privacy". The constants are public in the companion object, because a reader of the output needs both the key and the values.

The code suggests two other ways, and I prefer neither. The cleanReminderShown preference is set after each clean notification, but it is a plain boolean with no execute time attached, so a true value left from an earlier day would silence today's privacy reminder. The other way is to repeat canShowStorage and canShowScreenshot for finished jobs too. That costs another screenshot scan, and it answers whether a reminder would be posted now, not whether one was posted. If the user has already freed space in response to the notification, the repeated tests could both say no, and the second notification would appear after all.

Inside doWork I keep a local postedReminder that starts as POSTED_NONE and is assigned next to each showNotification call. In the two clean paths the assignment sits beside cleanReminderShown = true, so the quiet screenshot path leaves both alone. A ReminderType without a branch of its own also reports "none", which is accurate. The value records that the worker handed a notification to NotificationHelper. Whether the system then displays it, for example when notifications are disabled, is beyond what this worker can say.

In the PRIVACY branch I select by the execute-time tag first and look at the state afterwards. That gives three outcomes in a fixed order. A finished job that posted a clean reminder means no privacy notification. Otherwise, a job that is still RUNNING leads to the same two repeated tests as today, in the same order, so the scan is still skipped when storage alone settles the matter. Otherwise the privacy reminder is shown.

With the earlier example, the finished CLEAN job now carries "screenshot" in its output, so showPerm is false and the PRIVACY run itself reports "none". If the CLEAN job for 1700000000000 finished with "none" instead, the first check is false, nothing is RUNNING, and showPerm is true, which is the same answer as today. A finished CLEAN job with a different execute time never enters the comparison, so yesterday's reminder cannot suppress today's.

The helper that reads a finished job requires the SUCCEEDED state before it looks at the output. Jobs that failed or were cancelled therefore count as not having posted, and the privacy reminder is shown as it is now. The same holds for a CLEAN job that completed before this output existed: getString returns null for the missing key, null matches neither clean value, and the result is the current behaviour. No migration is needed.

There is a short window in which the CLEAN worker has posted but WorkManager has not yet recorded its success. In that window the job is still RUNNING, so the repeated tests decide, exactly as they do at present. A CLEAN job that is only ENQUEUED for the same time still does not hold the privacy reminder back. Changing that would mean predicting a run that has not started, and I leave it out of scope.

The scheduler builds this worker with OneTimeWorkRequestBuilder, and that suits the approach, because a one-time job ends in SUCCEEDED and keeps its output. WorkManager eventually prunes finished jobs, but the two runs in question happen close together, so that should not matter. One thing to check is whether any reminder is chained to further work, since output data is passed on as input to the next job. An extra key called "posted_reminder" should be harmless there, because doWork reads only "reminder_type" and "executeAtMillis".

The existing loop over the running jobs only evaluates it.state.toString() and App.getAppContext() and discards both results, so it goes away together with the list it walks. The comments need attention as well. The file header says that a PRIVACY run looks for a running CLEAN job, and the comment above the query says that only RUNNING jobs are kept, so both would become false. The description of doWork should also say what a success now carries, and that a failure still carries nothing.

A test should pin down the PRIVACY decision against CLEAN jobs with the same execute-time tag. A succeeded job with "memory" or "screenshot" suppresses the privacy notification, while a succeeded job with "none", one without the key, and one with a different tag all let it through. A RUNNING job should still defer to the two tests. On the output side, each of the four values deserves one case, including a CLEAN run with ample space and few screenshots, which must report "none" and still mark the check.

@@ -2,10 +2,11 @@
  * Runs a background reminder job whose kind comes from the input data, and decides which
  * notification, if any, to post. A CLEAN run measures free space on the data partition and, only
  * when space is ample, scans screenshots. It then posts a memory or screenshot notification
- * opening CleanResultActivity and records the check. A PRIVACY run looks for a running CLEAN job
- * tagged with the same execute time. When one exists, it repeats that job's two tests through
- * canShowStorage and canShowScreenshot, so the PinCodeActivity notification is posted only if
- * neither clean notification applies.
+ * opening CleanResultActivity and records the check. A PRIVACY run looks for CLEAN jobs tagged
+ * with the same execute time. If one has finished, its output data says whether it posted a clean
+ * notification. If one is still running, its two tests are repeated through canShowStorage and
+ * canShowScreenshot. The PinCodeActivity notification is posted only if neither check finds a
+ * clean notification. Every successful run names the reminder it posted in its output data.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.utils
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.concurrent.futures.await
 import gallery.hidepictures.photovault.lockgallery.App
 import gallery.hidepictures.photovault.lockgallery.biz.clean.CleanResultActivity
@@ -34,9 +36,27 @@
 class ReminderWorker(val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /** Output data key of a successful run; its value is one of the POSTED_ constants. */
+        const val KEY_POSTED_REMINDER = "posted_reminder"
+
+        /** The run succeeded without posting a notification. */
+        const val POSTED_NONE = "none"
+
+        /** A CLEAN run posted the memory notification. */
+        const val POSTED_MEMORY = "memory"
+
+        /** A CLEAN run posted the screenshot notification. */
+        const val POSTED_SCREENSHOT = "screenshot"
+
+        /** A PRIVACY run posted the privacy notification. */
+        const val POSTED_PRIVACY = "privacy"
+    }
+
     /**
      * Returns failure only for a missing or unknown type; any other path, including a ReminderType
-     * with no branch, returns success.
+     * with no branch, returns success. A success names the posted reminder in its output data
+     * under KEY_POSTED_REMINDER; a failure carries no output data.
      */
     override suspend fun doWork(): Result {
         val type = inputData.getString("reminder_type")
@@ -50,6 +70,9 @@
         } catch (e: IllegalArgumentException) {
             return Result.failure()
         }
+
+        // Stays POSTED_NONE unless a branch below posts a notification.
+        var postedReminder = POSTED_NONE
 
         when (reminderType) {
             ReminderType.CLEAN -> withContext(Dispatchers.IO) {
@@ -79,9 +102,10 @@
                             activityClass = CleanResultActivity::class.java
                         )
                         App.getAppContext()
-                        // Set only after a notification is posted, so the quiet screenshot path
-                        // leaves it unchanged.
+                        // Both are set only after a notification is posted, so the quiet
+                        // screenshot path leaves them unchanged.
                         App.getAppContext().config.cleanReminderShown = true
+                        postedReminder = POSTED_SCREENSHOT
                     }else{
                         App.getAppContext()
                     }
@@ -95,6 +119,7 @@
                     )
                     App.getAppContext()
                     App.getAppContext().config.cleanReminderShown = true
+                    postedReminder = POSTED_MEMORY
                 }
                 // Runs after either branch, so the check is marked even when no notification was
                 // posted.
@@ -103,32 +128,24 @@
 
             ReminderType.PRIVACY -> {
                 val workManager = WorkManager.getInstance(appContext)
-                // await suspends on the ListenableFuture instead of blocking; only RUNNING jobs
-                // are kept from this list.
+                // await suspends on the ListenableFuture instead of blocking; only jobs that
+                // carry this run's execute time as a tag are kept from this list.
                 val workInfos = workManager.getWorkInfosByTag("reminder_tag_${ReminderType.CLEAN.name}").await()
-                val worker = workInfos.filter { it.state == WorkInfo.State.RUNNING }
-                worker.forEach {
-                    it.state.toString()
-                    App.getAppContext()
-                }
+                val sameTimeJobs = workInfos.filter { it.tags.contains(executeAt.toString()) }
                 run {
-                    // When a running CLEAN job carries this run's execute time as a tag, the
-                    // privacy reminder is shown only if neither the memory nor the screenshot
-                    // reminder would be; otherwise it is always shown. This runs once, whether
-                    // or not any CLEAN job is running.
-                    val showPerm = if (worker.any { it.tags.contains(executeAt.toString()) }){
-                        App.getAppContext()
+                    // The privacy reminder gives way to a clean reminder for the same execute
+                    // time, whether that one is already posted or still to come from a running
+                    // job. This runs once, whether or not any CLEAN job was found.
+                    val showPerm = when {
+                        // A finished job has recorded what it posted, so no test is repeated.
+                        sameTimeJobs.any { hasPostedCleanReminder(it) } -> false
 
                         // Both tests run afresh here, including a new screenshot scan, using the
                         // same conditions as the CLEAN branch.
-                        if(!canShowStorage() && !canShowScreenshot()){
-                            true
-                        }else{
-                            false
-                        }
-                    }else{
-                        App.getAppContext()
-                        true
+                        sameTimeJobs.any { it.state == WorkInfo.State.RUNNING } ->
+                            !canShowStorage() && !canShowScreenshot()
+
+                        else -> true
                     }
                     App.getAppContext()
                     if(showPerm){
@@ -138,6 +155,7 @@
                             type = NotificationType.PRIVACY,
                             activityClass = PinCodeActivity::class.java
                         )
+                        postedReminder = POSTED_PRIVACY
                         App.getAppContext()
                         App.getAppContext()
                     }else{
@@ -149,8 +167,20 @@
         }
 
         // Success is returned for every known type; the CLEAN branch finishes its work
-        // before returning.
-        return Result.success()
+        // before returning. The output data lets a later PRIVACY run see what was posted.
+        return Result.success(workDataOf(KEY_POSTED_REMINDER to postedReminder))
+    }
+
+    /**
+     * True when the given CLEAN job has succeeded and its output data names a memory or screenshot
+     * notification. A job without that entry counts as not having posted one.
+     */
+    private fun hasPostedCleanReminder(info: WorkInfo): Boolean {
+        if (info.state != WorkInfo.State.SUCCEEDED){
+            return false
+        }
+        val posted = info.outputData.getString(KEY_POSTED_REMINDER)
+        return posted == POSTED_MEMORY || posted == POSTED_SCREENSHOT
     }
 
     /**
